The new-coop form accepts values it should refuse. Only the initial stock is checked for being a number, and it may be zero. The stocking age and feed price are sent exactly as typed, so text like "12天" or "3,5" reaches the server. The entry date can be in the future. There is no limit on the coop name's length. When a check fails, only a short toast appears, and nothing shows which field needs fixing.

Every field should be checked properly before anything is sent, and the field at fault should be clearly marked.

Today getData reads seven fields, trims them and runs an if/else chain whose last branch holds a second chain. Each branch only calls MyToast.showToast. The chain checks the name, the breed, the count and the date for emptiness. The count is also matched against "\\d{1,9}". The age, feed type and feed price are checked for emptiness and nothing more. Whatever passes goes into submit. There, age and foodPrice go into setInit_days and setFeed_price as raw text, and the comment beside them even says so: "with no numeric check".

So a stocking age of "12天" passes every check today and is posted as is. A price of "3,5" or "abc" does the same. A count of "0" matches "\\d{1,9}" and is posted as an initial stock of zero, which makes no sense for a new coop. The date field is only filled by the time picker, and the onTimeSelect callback writes whatever day was chosen. Nothing stops a stocking date that has not happened yet.

The feedback is also weak. A toast disappears after a moment. The form has seven inputs and no marker stays on the one that failed. The user has to remember the message and find the field on their own. The EditTexts could show an error marker and take focus, but nothing ever sets one.

There is also an oddity in the current chain. The date string is replaced by Utils.getTimeFromString before the last three checks run. The comment explains why that is harmless, but it is a trap for anyone who adds checks later. Once I add more checks after the date, converting early would leave the field converted on every failing path. It is cleaner to convert only in the final branch, right before submit runs. Then date holds the picker text for every check and the converted value only when a request is actually built.

I want to keep the shape of getData: one ordered chain where the first failing check wins. The class header promises this, and it keeps the user fixing one field at a time. Every branch now calls a small helper, showFieldError, instead of MyToast.showToast directly. The helper still toasts the same message, so the existing texts and their order stay exactly as they are. It also calls setError on the field. If the field is an EditText, it requests focus so the keyboard lands where the fix is needed. The breed and date fields are plain TextViews opened by popups, so they get the error marker but no focus. Before the chain runs, a second helper clears the error on all seven fields. That way a marker from an earlier attempt does not linger on a field that is now correct.

The new checks go directly after the emptiness check for the same field, so the field order stays the same.

The name may be at most MAX_NAME_LENGTH characters, set to 20.

The count must still match "\\d{1,9}" and must also be greater than zero. Nine digits is at most 999999999, so Integer.parseInt cannot overflow there. submit already relies on that.

The date must not be later than today. The age must be one to four digits with a value no greater than MAX_IN_AGE_DAYS, set to 1000. Zero stays allowed, because day-old chicks are a normal intake.

The price must match PRICE_PATTERN, which allows up to six integer digits and an optional fraction of one or two digits. Its value must also be greater than zero, so "0" and "0.00" are refused.

For the future-date test I considered parsing the text back into a Date and comparing. The field only ever holds output of getTime, which is "yyyy-MM-dd" with zero padding. Two such strings order the same way lexically as by date, so comparing the field text with getTime(new Date()) is exact. It also avoids the time-of-day component that a Date from the picker may carry. isFutureDate wraps that comparison. It returns true only if the chosen day is strictly after today, so today itself is accepted.

I also want the picker to refuse a future day at the moment it is chosen, rather than letting the user discover it only on submit. onTimeSelect formats the date first. If isFutureDate says the day is in the future, it toasts "入栏日期不能晚于今天" and returns without touching the field, so the previous value stays. Otherwise it sets the text and clears any error marker on etInDate. The breed callback in showType likewise clears the marker on etChickenType after setting the text. Otherwise a "鸡蛋品种还没有填" marker would stay on the field after the user picks a breed. The date check in getData stays in place anyway. A date picked late in the evening could in principle be submitted after midnight, and the check costs nothing.

Two examples. The user enters name "一号舍", picks a breed, count "500", date 2020-03-01, age "12天", feed "玉米" and price "2.8". Today the chain reaches submit and posts init_days as "12天". With the new lines, the age check fails. The user sees the toast "请输入正确的入栏日龄(0-1000天)", etStockAge... rather etInAge shows the same text as its error, and it takes focus. Nothing is posted.

In the second example the count is "0" and everything else is valid. Today that posts an initial stock of 0. Now the user gets "初始存栏必须大于0" on etStartCount. With count "500", age "120" and price "2.80", both versions post the same request. The date is converted by Utils.getTimeFromString in both, just at a different point in getData.

Nothing that callers rely on changes. The activity keeps its public getData, its onClick wiring and its submit flow. The coop manager screen starts it with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the form. The request body keeps the same setters with the same types. Age and price are still sent as the trimmed strings. Now they are simply guaranteed to be numeric. I am not changing the server address or the shape of BuildHouseSend. The havaSubmit guard is untouched, because submit is only reached after every check passes.

Two comments become false and need fixing. In submit, the remark that age and feed price have no numeric check must now say that getData has already checked both. The class header should also say that a future entry date is refused and that the failing field is marked. The long comment about converting the date before the last three checks disappears with the early conversion. A shorter comment in the final branch explains where the conversion now happens.

A test should pin down several cases. An age of "12天", a count of "0", a price of "0.00" and a price of "3.555" each leave havaSubmit false and set an error on the matching field. A name of 21 characters is refused while one of 20 passes. A date string of tomorrow is refused by getData, and today's date passes. A valid form clears all markers and reaches submit. A test should also check that a marker from a failed attempt is gone after the field is corrected and getData runs again.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new coop. ButterKnife binds the inputs. Taps on the date and breed
- * fields open popups whose callbacks write the chosen value back into the field. The submit icon
- * calls getData, which checks the fields in a fixed order and toasts the first problem. When every
+ * fields open popups whose callbacks write the chosen value back into the field; an entry date later
+ * than today is refused. The submit icon calls getData, which checks the fields in a fixed order,
+ * toasts the first problem and marks the field it belongs to. When every
  * check passes, submit posts a BuildHouseSend, and the havaSubmit flag blocks a second post until
  * a success or failure callback clears it.
  */
@@ -71,6 +72,15 @@
      */
     private String[] types = new String[]{"京红", "京粉", "海蓝褐", "海蓝灰", "海蓝白", "农大3号", "其它"};
 
+    /**
+     * Limits used by getData. Names longer than MAX_NAME_LENGTH are refused, the stocking age is a
+     * whole number of days no greater than MAX_IN_AGE_DAYS, and the feed price is a positive amount
+     * with at most two decimal places.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_IN_AGE_DAYS = 1000;
+    private static final String PRICE_PATTERN = "\\d{1,6}(\\.\\d{1,2})?";
+
     private String name;
     private String chickenType;
     private String count;
@@ -146,7 +156,15 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                etInDate.setText(getTime(date));
+                String selected = getTime(date);
+                // A coop cannot be stocked on a day that has not come yet, so such a pick is
+                // refused and the previous value stays in the field.
+                if (isFutureDate(selected)) {
+                    MyToast.showToast("入栏日期不能晚于今天");
+                    return;
+                }
+                etInDate.setText(selected);
+                etInDate.setError(null);
             }
         });
         //弹出时间选择器
@@ -182,6 +200,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = options1Items.get(options1);
                 etChickenType.setText(tx);
+                etChickenType.setError(null);
 
 
             }
@@ -210,35 +229,87 @@
         age = etInAge.getText().toString().trim();
         foodType = etFoodType.getText().toString().trim();
         foodPrice = etFoodPrice.getText().toString().trim();
-        // Only the first failing check produces a toast, so the user fixes one field at a time.
+        // Markers left by an earlier attempt are removed before the checks run again.
+        clearFieldErrors();
+        // Only the first failing check produces a message; it is toasted and marked on its field,
+        // so the user fixes one field at a time.
         if (TextUtils.isEmpty(name)) {
-            MyToast.showToast("鸡舍名称还没有填");
+            showFieldError(etName, "鸡舍名称还没有填");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            showFieldError(etName, "鸡舍名称不能超过" + MAX_NAME_LENGTH + "个字");
         } else if (TextUtils.isEmpty(chickenType)) {
-            MyToast.showToast("鸡蛋品种还没有填");
+            showFieldError(etChickenType, "鸡蛋品种还没有填");
         } else if (TextUtils.isEmpty(count)) {
-            MyToast.showToast("初始存栏还没有填");
+            showFieldError(etStartCount, "初始存栏还没有填");
         } else if (!count.matches("\\d{1,9}")) {
-            MyToast.showToast("请输入正确的初始存栏");
+            showFieldError(etStartCount, "请输入正确的初始存栏");
+        } else if (Integer.parseInt(count) <= 0) {
+            showFieldError(etStartCount, "初始存栏必须大于0");
         } else if (TextUtils.isEmpty(date)) {
-            MyToast.showToast("入栏日期还没有填");
+            showFieldError(etInDate, "入栏日期还没有填");
+        } else if (isFutureDate(date)) {
+            showFieldError(etInDate, "入栏日期不能晚于今天");
+        } else if (TextUtils.isEmpty(age)) {
+            showFieldError(etInAge, "入栏日龄还没有填");
+        } else if (!isValidAge(age)) {
+            showFieldError(etInAge, "请输入正确的入栏日龄(0-" + MAX_IN_AGE_DAYS + "天)");
+        } else if (TextUtils.isEmpty(foodType)) {
+            showFieldError(etFoodType, "饲料品种还没有填");
+        } else if (TextUtils.isEmpty(foodPrice)) {
+            showFieldError(etFoodPrice, "饲料价格还没有填");
+        } else if (!isValidPrice(foodPrice)) {
+            showFieldError(etFoodPrice, "请输入正确的饲料价格");
         } else {
-            // The date field is replaced by the converted value before the last three checks. A
-            // failed check leaves it converted, but the next call re-reads the text view, so it is
-            // never converted twice.
+            // Reached only when every check passes. The date text is converted here, right before
+            // the request is built, so every check above sees the picker's "yyyy-MM-dd" text.
             date = "" + Utils.getTimeFromString(date);
-
-            if (TextUtils.isEmpty(age)) {
-                MyToast.showToast("入栏日龄还没有填");
-            } else if (TextUtils.isEmpty(foodType)) {
-                MyToast.showToast("饲料品种还没有填");
-            } else if (TextUtils.isEmpty(foodPrice)) {
-                MyToast.showToast("饲料价格还没有填");
-            } else {
-                // Reached only when all eight checks pass.
-                submit();
-            }
-        }
-
+            submit();
+        }
+
+    }
+
+    /**
+     * Toasts the message and marks the field with it. Editable fields also take focus so the user
+     * can correct them at once; the popup fields only show the marker.
+     */
+    private void showFieldError(TextView field, String message) {
+        MyToast.showToast(message);
+        field.setError(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etChickenType.setError(null);
+        etStartCount.setError(null);
+        etInDate.setError(null);
+        etInAge.setError(null);
+        etFoodType.setError(null);
+        etFoodPrice.setError(null);
+    }
+
+    /**
+     * The text comes from getTime, so it is zero-padded "yyyy-MM-dd" and orders the same way as the
+     * dates themselves. Today is not in the future.
+     */
+    private boolean isFutureDate(String day) {
+        return day.compareTo(getTime(new Date())) > 0;
+    }
+
+    private boolean isValidAge(String value) {
+        if (!value.matches("\\d{1,4}")) {
+            return false;
+        }
+        return Integer.parseInt(value) <= MAX_IN_AGE_DAYS;
+    }
+
+    private boolean isValidPrice(String value) {
+        if (!value.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
 
     private void submit() {
@@ -251,7 +322,8 @@
             // Count was checked to be one to nine digits, so it parses as an int.
             build.setInit_count(Integer.parseInt(count));
             build.setInit_time(date);
-            // Age and feed price are sent as the raw trimmed text, with no numeric check.
+            // Age and feed price are sent as the trimmed text; getData has already checked that
+            // both are valid numbers.
             build.setInit_days(age);
             build.setFeed_bread(foodType);
             build.setFeed_price(foodPrice);
